Restoring the calendar settings section always overwrites every setting on the device with the value from the backup, except the backup path. There is no way to restore a backup taken elsewhere while keeping the settings already chosen on this device. I want restore to be able to leave present settings untouched and fill in only the ones the device does not have yet. This would make merging an older or foreign backup safe. Existing restore calls must keep behaving exactly as they do now, overwriting settings.

Today importRecords gets the split fields of one record and picks out field 0 as the setting name and field 1 as the value. It drops the record if either is missing or if the name is the backup path. Then it runs an update on the config table keyed by name. Only when that update touches zero rows does it put the name into the ContentValues and insert a new row. So whatever value the backup holds replaces the device's current value, every time. That is the only restore mode there is.

That is the right default for a full restore onto a fresh or reset device. It is the wrong behaviour when someone wants to pull settings from a backup into a device they have already configured. The setting rows are independent name and value pairs, so keeping the present ones and adding the missing ones is well defined. Nothing in the record format needs to change for it. The choice belongs to the restore step, not to loadRecords, because the stored records stay exactly as they are.

The caller in BackupManager2 invokes importRecords(act, db, fieldArr) once per record of the a0f section. I keep that three-argument signature and have it delegate to a new four-argument form with keepExisting set to false. The existing restore path therefore compiles unchanged and still overwrites. A caller that wants the merging behaviour passes true. I considered making the choice a field or a static switch on the class, but a parameter keeps each call self-contained. It also avoids state that would leak from one restore into the next.

With keepExisting true, the update must not run at all, because an update is exactly what overwrites. Instead I query the config table for rows whose name column equals the name, using the same "name = ?" selection and bound argument the update already uses. If the cursor has any rows, the record is skipped. Otherwise the name is added to the values and the row is inserted, just as the false branch does when its update matched nothing. The cursor is closed before returning. I also pull the name column string into a local, since it is now used in the query, the update selection and both puts.

The early checks stay where they are and apply to both modes. A record missing a name or value is still dropped silently, and the backup path is still never restored. One detail carries over: loadRecords writes the value as "" plus the column, so a null value in the database was backed up as the text "null". That decodes to a non-null string, so such a record is not dropped and is imported as "null" in either mode, as before.

As an example, take a device whose config table has a row named week_start with value "1", and a backup record with name week_start and value "2". Under the present lines, and under the new lines with keepExisting false, the update matches one row and the device ends up with "2". With keepExisting true, the query finds that row, nothing is written, and the device keeps "1". For a backup record named slot_len that the device has no row for, all three cases end the same way: the update, or the query, finds nothing and a row with that name and the backup value is inserted.

If the table ever held duplicate rows for one name, the overwrite mode updates all of them, as it does today. The keep mode sees the count above zero and leaves all of them alone, so it never adds a further duplicate either. The comments need mending too. The file header says importRecords updates the value and inserts only when no row matched, which is now true only of the default. The class comment should say that restore can keep present settings, and the comment above the update should sit with the overwrite branch only.

A test should restore a record onto a table that already has that name, once with keepExisting false and once with true. It should check the value becomes the backup's in the first case and stays untouched in the second. It should also restore a name the table lacks with keepExisting true and check exactly one row is inserted. Finally, it should confirm the backup path record is ignored in both modes, and that the three-argument call still overwrites.

@@ -3,7 +3,8 @@
  * parsed record back by setting name. loadRecords puts the section opener in front of the first
  * record only, so the caller must keep the list in order. importRecords takes the split fields of
  * one record, updates that setting's value, and inserts a new row only when no existing row had
- * that name.
+ * that name. Asked to keep existing settings, it instead leaves a present row untouched and only
+ * inserts a setting whose name has no row yet.
  */
 package app.backup;
 
@@ -20,7 +21,8 @@
 /**
  * The calendar settings (the config table) as the first backup section, a0f: one record per
  * setting, field 0 its name and field 1 its value. The backup path is the device's own and is
- * not restored.
+ * not restored. A restore either overwrites the settings present on the device (the default) or
+ * keeps them and only adds the settings the device lacks.
  */
 public class CalendarRecords {
 
@@ -54,6 +56,14 @@
     }
 
     public static void importRecords(Activity activity, DatabaseHelper dbHelper, String[] fields) {
+        importRecords(activity, dbHelper, fields, false);
+    }
+
+    /**
+     * Restores one setting record. With keepExisting set, a setting that already has a row on this
+     * device keeps its current value and only settings missing here are inserted from the backup.
+     */
+    public static void importRecords(Activity activity, DatabaseHelper dbHelper, String[] fields, boolean keepExisting) {
         String lt = activity.getString(R.string.lt), gt = activity.getString(R.string.gt);
         String name = null, value = null;
         // A field is recognised by its open marker, and the text after its first ">" is decoded.
@@ -66,13 +76,25 @@
         if (name == null || value == null || name.equals(activity.getString(R.string.app_cfg_param_bcp_path))) return;
 
         String table = activity.getString(R.string.db_tbl_config);
+        String nameCol = activity.getString(R.string.tc_cfg_param_name);
         ContentValues cv = new ContentValues();
         cv.put(activity.getString(R.string.tc_cfg_param_value), value);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The update by name runs first. The name is added to the values and a row inserted only
-        // when no row matched, so a name already present is not added a second time.
-        if (db.update(table, cv, activity.getString(R.string.tc_cfg_param_name) + " = ?", new String[]{name}) == 0) {
-            cv.put(activity.getString(R.string.tc_cfg_param_name), name);
+        if (keepExisting) {
+            // No update runs here: a name that already has a row keeps its value, and only a name
+            // with no row yet is inserted with the value from the backup.
+            Cursor cursor = db.query(table, new String[]{nameCol}, nameCol + " = ?", new String[]{name}, null, null, null);
+            boolean present = cursor.getCount() > 0;
+            cursor.close();
+            if (present) return;
+            cv.put(nameCol, name);
+            db.insert(table, null, cv);
+            return;
+        }
+        // Otherwise the update by name runs first. The name is added to the values and a row
+        // inserted only when no row matched, so a name already present is not added a second time.
+        if (db.update(table, cv, nameCol + " = ?", new String[]{name}) == 0) {
+            cv.put(nameCol, name);
             db.insert(table, null, cv);
         }
     }
